The connection dialogs give the app no say in what happens when the user acts on them. Pressing OK on the disconnected or connection-error dialog always finishes the Activity the helper was initialized with, so a screen that wants to stay open, navigate elsewhere or reconnect cannot do so. Closing the cancellable "connected" dialog with back or an outside touch goes unreported. The app should be able to register a listener that learns which state's dialog the user confirmed or cancelled, and can take over the default finish. With no listener registered, behaviour should stay exactly as it is today.

Today every dialog's outcome is decided inside the helper. DisconnectedState and ConnectionErrorState attach a positive button whose click handler dismisses the dialog and then, if mContext is an Activity, calls finish() on it. EngineErrorState's button only dismisses. ConnectedState has no buttons but is the one cancellable state, so back or a touch outside closes it. Nothing outside the class ever learns which of these happened, and nothing can stop the finish().

That is a real gap for the kind of code that drives this helper. A caller such as MenuBar only ever calls setState. A screen that wants to offer a reconnect after a connection error, log the confirmation, or move to another screen instead of closing has no hook. The only way around it today would be to avoid passing an Activity to initialize, which also loses the finish for callers that want it.

I want a small public listener interface, declared next to the State enum. It has two calls. onDialogConfirmed(State) is made when the OK button is pressed and returns a boolean. onDialogCancelled(State) is made when a cancellable dialog is closed by the user. The boolean return lets the listener take over the default action. True means "I handled it, do not finish the Activity". False keeps today's behaviour. This keeps existing callers untouched, because with no listener registered the helper treats the confirm as unhandled and runs the same dismiss-then-finish code as now.

Each state has to tell the listener which State it is, but StateBase only knows its subclass, not the enum value that produced it. I could pass the enum into the constructors from getState's switch, or stash it in a field after creation. Both spread the mapping across getState and the classes. Instead I add an abstract getType() to StateBase, and each of the six subclasses returns its own constant. The mapping then sits beside the class it describes, and the compiler forces any future state to supply it.

The listener lives in a field with a setter, setOnDialogActionListener. The setter is synchronized like initialize and reset. The field is also volatile, because the button and cancel callbacks read it on the main thread without holding the object's lock. I don't want a click handler to block on the helper's monitor while a worker thread is inside setState. Two small StateBase helpers, notifyConfirmed and notifyCancelled, take a local snapshot of the field, return false or do nothing when it is null, and otherwise forward getType() to the listener.

Lifetime matters. reset already drops the builder, context, inflater and resources, because they belong to the Activity that called initialize. A listener will almost always be that same Activity or something it owns, so keeping it across reset would leak it and could call into a dead screen. reset therefore clears the listener as well. Since initialize calls reset first, a caller must register the listener after initialize. I say so in the setter's comment and mend the header comment, which lists what reset drops.

The cancel hook goes on the dialog where it is first built in EnterStateRunnable, alongside setCanceledOnTouchOutside. That block runs once per state object, so the listener object is attached once. It reads mActionListener at call time, so a listener set or changed later is still honoured. An AlertDialog's cancel listener fires only on back, an outside touch or an explicit cancel(). The dismiss() calls from the button handlers, from mDismissRunnable after ConnectedState's 2000 ms timeout, and from onLeave do not trigger it. So onDialogCancelled reports only the user closing the dialog, never the helper closing it. I attach the hook for every state rather than only cancellable ones. For states built with setCancelable(false) and no outside-touch cancel it simply never fires, and one unconditional path is simpler.

For the buttons, each handler still dismisses first, so the dialog is gone before the listener runs and any dialog the listener shows is not stacked under it. In DisconnectedState and ConnectionErrorState the handler then returns early if notifyConfirmed() returns true, and otherwise falls through to the existing instanceof Activity check and finish(). EngineErrorState has no default action beyond the dismiss, so it calls notifyConfirmed() and ignores the result. The listener still hears about it, but returning true or false changes nothing there. The comments above the three setButtons bodies change to say this.

An example under the current code: after initialize(activity) and setState(STATE_DISCONNECTED), pressing OK dismisses the dialog and finishes the activity, with no way to intervene. Under the new code, with no listener, the result is the same. With a listener that returns true, it receives onDialogConfirmed(STATE_DISCONNECTED) and the activity stays open. With one returning false, it receives the call and the activity finishes as before.

A second example: after setState(STATE_CONNECTED), the user presses back within two seconds. Today the dialog closes and nothing is reported. Later the queued mDismissRunnable calls dismiss() on an already dismissed dialog, which is harmless. Under the new code the listener gets onDialogCancelled(STATE_CONNECTED) once. If the user does nothing, the timed dismiss closes the dialog and no cancel is reported.

Some edge cases. A click arriving after reset finds mActionListener null and mContext null, so nothing is called and nothing is finished, the same as today's null context. A confirm from the engine error state with first and second strings, as in setState(STATE_ENGINE_ERROR, "7", "decoder lost"), reports STATE_ENGINE_ERROR regardless of those strings. The state object is cached per enum value, so repeated entries report the same type. The listener is always called on the main thread because the dialog callbacks run there, which the interface comment states.

Nothing existing changes shape. The State enum, getInstance, initialize, reset and both setState overloads keep their signatures. The test that initializes, enters STATE_ENGINE_ERROR twice and resets still compiles and behaves as before, because it registers no listener. The new abstract method is package-internal to the inner classes, and all six subclasses implement it.

Tests should pin down a few things. Without a listener, OK on the disconnected and connection-error dialogs still finishes the activity. A listener returning true suppresses the finish and receives the right State. A listener returning false sees the call and the finish still happens. The engine error confirm is reported. Cancelling the connected dialog reports STATE_CONNECTED while the timed dismiss does not. reset and initialize both clear a previously set listener.

@@ -4,8 +4,9 @@
  * setState. setState records the previous state, fetches or creates the cached StateBase for the
  * enum value and enters it; entering dismisses the previous state's dialog before the new one is
  * shown on the main thread. Each state builds its dialog once and only refreshes the message on
- * later entries. reset drops the builder, context and cache and dismisses both tracked dialogs,
- * and initialize calls it first.
+ * later entries. reset drops the builder, context, cache and action listener and dismisses both
+ * tracked dialogs, and initialize calls it first. An optional listener hears when the user
+ * confirms or cancels a dialog and may take over a confirm's default action.
  */
 package com.example.aspdemo.app.utils;
 
@@ -38,6 +39,31 @@
     };
 
     /**
+     * Told what the user does with a state's dialog. Calls arrive on the main thread from the
+     * dialog's own button and cancel callbacks.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * The user pressed the OK button of the dialog shown for state. Return true to take over
+         * the button's default action, which for STATE_DISCONNECTED and STATE_CONNECTION_ERROR is
+         * finishing the Activity the helper was initialized with; return false to keep it.
+         */
+        boolean onDialogConfirmed(State state);
+
+        /**
+         * The user closed a cancellable dialog with back or a touch outside it. A timed dismiss or
+         * a dismiss caused by leaving the state is not reported.
+         */
+        void onDialogCancelled(State state);
+    }
+
+    /**
+     * Set by setOnDialogActionListener and cleared by reset. Volatile because the dialog callbacks
+     * read it on the main thread without taking the object's lock.
+     */
+    private volatile OnDialogActionListener mActionListener = null;
+
+    /**
      * Created lazily by getInstance while holding mLocker.
      */
     private static DialogHelper mInstance;
@@ -111,6 +137,8 @@
         mContext = null;
         mInflater = null;
         mResources = null;
+        // The listener usually belongs to the same Activity as the Context, so it goes too.
+        mActionListener = null;
 
         // The current and last states are still held in fields after the cache is cleared, so
         // their dialogs can be dismissed below.
@@ -124,6 +152,14 @@
         }
         mLastState = null;
         mCurrentState = null;
+    }
+
+    /**
+     * reset, and so initialize, drops the listener, so set it after initialize. Passing null
+     * removes it, and confirms then run their default action as if no listener were set.
+     */
+    public synchronized void setOnDialogActionListener(OnDialogActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setState(State state) {
@@ -266,6 +302,15 @@
                     // AlertDialog method.
                     setButtons(mDialog);
                     mDialog.setCanceledOnTouchOutside(cancellable);
+                    // Only back or a touch outside cancels a dialog; dismiss() from a button, the
+                    // timeout or onLeave does not, so the listener hears only the user's choice.
+                    // Non-cancellable dialogs never fire it.
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancelled();
+                        }
+                    });
                 }
                 // Set on every show so the strings of this entry replace those of an earlier one.
                 // The builder's message above only matters for create.
@@ -322,6 +367,31 @@
             runTaskOnMainThread(mDismissRunnable);
         }
 
+        /**
+         * Returns true when a listener took over the confirm, so the button skips its default
+         * action. Without a listener it returns false and the default action runs as before.
+         */
+        protected boolean notifyConfirmed() {
+            OnDialogActionListener listener = mActionListener;
+            if (listener == null) {
+                return false;
+            }
+            Log.i(TAG, "Confirmed dialog for " + this);
+            return listener.onDialogConfirmed(getType());
+        }
+
+        protected void notifyCancelled() {
+            OnDialogActionListener listener = mActionListener;
+            if (listener != null) {
+                Log.i(TAG, "Cancelled dialog for " + this);
+                listener.onDialogCancelled(getType());
+            }
+        }
+
+        /**
+         * The enum value this state was created for, reported to the listener.
+         */
+        protected abstract State getType();
         protected abstract boolean canEnter();
         protected abstract String getTitle();
         protected abstract String getMessage(String first, String second);
@@ -360,6 +430,11 @@
     class DisconnectedState extends StateBase {
 
         @Override
+        protected State getType() {
+            return State.STATE_DISCONNECTED;
+        }
+
+        @Override
         protected String getTitle() {
             return null;
         }
@@ -376,13 +451,17 @@
 
         @Override
         protected void setButtons(AlertDialog dialog) {
-            // The button dismisses the dialog, then finishes the Activity the helper was
-            // initialized with, if the Context is one.
+            // The button dismisses the dialog and tells the listener. Unless the listener takes
+            // over, it then finishes the Activity the helper was initialized with, if the Context
+            // is one.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, mResources.getText(R.string.dialog_helper_button_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (notifyConfirmed()) {
+                                return;
+                            }
                             if (mContext instanceof Activity) {
                                 ((Activity)mContext).finish();
                             }
@@ -397,6 +476,12 @@
     }
 
     class ConnectedState extends StateBase {
+
+        @Override
+        protected State getType() {
+            return State.STATE_CONNECTED;
+        }
+
         /**
          * Auto-dismiss delay, returned by getDismissTimeout.
          */
@@ -435,6 +520,11 @@
     }
 
     class EngineErrorState extends StateBase {
+
+        @Override
+        protected State getType() {
+            return State.STATE_ENGINE_ERROR;
+        }
 
         @Override
         protected String getTitle() {
@@ -458,12 +548,14 @@
 
         @Override
         protected void setButtons(AlertDialog dialog) {
-            // Only dismisses the dialog; unlike the connection error, the Activity keeps running.
+            // Only dismisses the dialog and tells the listener; unlike the connection error, the
+            // Activity keeps running, so there is no default action for the listener to take over.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, mResources.getText(R.string.dialog_helper_button_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyConfirmed();
                         }
                     });
         }
@@ -475,6 +567,11 @@
     }
 
     class ConnectionErrorState extends StateBase {
+
+        @Override
+        protected State getType() {
+            return State.STATE_CONNECTION_ERROR;
+        }
 
         @Override
         protected String getTitle() {
@@ -495,12 +592,16 @@
 
         @Override
         protected void setButtons(AlertDialog dialog) {
-            // Dismisses the dialog and finishes the Activity, the same as DisconnectedState.
+            // Dismisses the dialog, tells the listener and, unless the listener takes over,
+            // finishes the Activity, the same as DisconnectedState.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, mResources.getText(R.string.dialog_helper_button_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (notifyConfirmed()) {
+                                return;
+                            }
                             if (mContext instanceof Activity) {
                                 ((Activity)mContext).finish();
                             }
@@ -521,6 +622,11 @@
     class ConnectingState extends StateBase {
 
         @Override
+        protected State getType() {
+            return State.STATE_CONNECTING;
+        }
+
+        @Override
         protected String getTitle() {
             return null;
         }
@@ -551,6 +657,11 @@
     class DisconnectingState extends StateBase {
 
         @Override
+        protected State getType() {
+            return State.STATE_DISCONNECTING;
+        }
+
+        @Override
         protected String getTitle() {
             return null;
         }
